Fragments can only be half-managed by tag. Adding accepts a tag for the fragment to show, yet always searches the activity's fragment manager, so a request made on a child manager misses the fragment sitting right there. Replacing, switching, detaching and attaching accept no tag at all, so every screen must keep fragment references itself.

Adding by tag should prefer the manager it is given and fall back to the activity's. The other four requests should also be possible by tag, within the given manager only, doing nothing and telling the caller so when a tag is missing. Existing instance-based calls stay unchanged.

The navigation methods in this class are thin forwarders: each one takes a fragment manager and, except for removeFragmentByTag, some MacFragment instances and hands them to the delegate. Only two of them speak in tags. addFragmentByTag resolves a tag to the fragment to show, and removeFragmentByTag takes a manager and a tag. Replace, switch, detach and attach want live instances, so a caller that knows only a tag has to do the lookup and the cast itself before it can ask for anything.

That gap matters most when instances are hard to come by. After the framework restores fragments, fields that used to point at them are empty or point at stale objects, while the tag still identifies the restored fragment in its manager. Tag-based requests are the natural form there, and it is awkward that the base class offers them for adding and removing but not for the four operations in between.

The second problem sits inside addFragmentByTag. It receives a fragmentManager and passes it on to the delegate, but it looks the tag up through activity.getSupportFragmentManager(). When the caller passes the activity's own manager, the two agree. When the caller passes a child manager, the lookup and the request concern different managers, and the comment in the method says as much.

Take a child manager holding a fragment tagged "list", while the activity's manager has nothing under that tag. Today addFragmentByTag(id, childManager, detail, "list") computes a null showFragment and the delegate receives detail and null, so it never learns about the list fragment. With the lookup starting in childManager, showFragment is the list fragment and the delegate receives both, which is what the caller described.

I don't want to drop the activity lookup altogether. Someone may already pass one manager and rely on the tag being found in the activity's, and that request should keep producing the same arguments. So the order becomes the given manager first, then the activity's, and null only if neither knows the tag. A null showFragment remains legal input to the delegate in exactly the case where both searches come up empty.

One result does shift on purpose. If both managers hold a fragment tagged "list", today the activity's one is chosen and afterwards the child manager's one is. That is the point of the change: the fragment in the manager being operated on is the relevant one. When the two managers are the same object, the outcome is identical, and a missing tag merely costs a second search that finds nothing again.

For the four new operations I search the given manager only, with no fallback. They act directly on the fragment they find, and asking one manager to detach or attach a fragment that belongs to another is a mistake the fragment library probably rejects anyway. There are no existing callers to protect here, so the stricter rule is free, and it is also easier to explain: the manager you pass is the manager that is searched.

A missing tag needs a defined answer. Passing null along is tempting because addFragmentByTag does it, but there null plausibly means there is nothing to pair the new fragment with. Detaching or attaching null means nothing, and whether the delegate tolerates it for replace and switch would still have to be checked. So these requests forward nothing and return false, and return true once the request has gone through. Throwing seems too harsh, since a tag can be absent simply because the fragment has not been added yet.

Switching takes two tags, one to show and one to hide, and needs both. If "home" exists and "search" does not, switching to "search" while hiding "home" returns false and leaves "home" alone, rather than hiding it and leaving an empty container. A caller who gets false can create the missing fragment and use the instance-based method, which is the right tool for something not yet in the manager.

Replacing is mixed: the showFragment argument is resolved by tag and the replaceFragment argument stays an instance. I keep the argument positions and names of the existing method, because the exact role of each is the delegate's business and the tag variant should not reinterpret it. The replacing fragment is typically a fresh object, so asking for a tag there would make the method useless in the common case.

The new methods go through the class's own replaceFragment, switchFragment, detachFragment and attachFragment rather than calling the delegate directly. If a subclass overrides one of those, the tag variant respects it, and the forwarding stays in one place. MacLazyFragment extends this class, so it gains the new requests by inheritance. The alternative of putting the lookup in the delegate would spread the work over a second class for no gain, since the manager and the tag are both already in hand here.

The lookup itself belongs in one private helper, because seven searches would otherwise repeat the same cast. It keeps the present contract that a tagged fragment which is not a MacFragment fails with ClassCastException. For addFragmentByTag this now also applies to the given manager, so a foreign fragment under that tag in a child manager surfaces as an error instead of being passed over. Treating it as absent would hide a programming mistake behind a plain false.

Two properties of the lookup deserve attention. A detached fragment is still known to its manager under its tag, so attaching by tag after detaching by tag works; without that the attach variant would be pointless. A fragment whose transaction is committed but not yet executed is not found, so a request issued in the same breath as an add returns false. That limit already applies to the tag lookup in addFragmentByTag, and forcing pending transactions here would be a surprising side effect.

Tests should use a recording delegate and two managers. They should pin that adding by tag picks the given manager's fragment when both have the tag, falls back to the activity's when only that one has it, and passes null when neither does. For the other four, a known tag forwards the resolved instance and returns true, and an unknown one returns false with no call recorded. Switching needs both halves of the missing case. The comments describing the old lookup have to be corrected along with the code, including the class header's claim that every request is forwarded.

@@ -4,6 +4,8 @@
  * remove request and each pause to that delegate. Its view is inflated from the subclass's layout
  * ID, bound with ButterKnife, handed to initView and made clickable. The navigation methods and
  * onPause need onAttach to have run first, since delegate and activity are null before it.
+ * The by-tag forms of replace, switch, detach and attach search only the manager they are given,
+ * and forward nothing if a tag is missing there.
  */
 package com.zaldator.macsdk.base;
 
@@ -33,7 +35,8 @@
     public FragmentAnimationProvider animationProvider;
 
     /**
-     * Adds a fragment; the other fragment is looked up by tag in the activity's fragment manager.
+     * Adds a fragment; the other fragment is looked up by tag in the given fragment manager, then
+     * in the activity's.
      *
      * @param containerViewId Resource ID of the container
      * @param fragmentManager FragmentManager
@@ -41,11 +44,14 @@
      * @param tag             Tag of the fragment to show
      */
     public void addFragmentByTag(int containerViewId, FragmentManager fragmentManager, MacFragment addFragment, String tag) {
-        // The shown fragment is always looked up in the activity's support fragment manager, even
-        // if a different fragmentManager is passed in. If no fragment has the tag, null is passed
-        // as showFragment; a tagged fragment that is not a MacFragment fails the cast with
-        // ClassCastException.
-        MacFragment showFragment = (MacFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragmentManager passed in is searched first, so a request on a child manager finds
+        // the fragment that lives there. The activity's support fragment manager is searched only
+        // if that finds nothing. If neither has the tag, null is passed as showFragment; a tagged
+        // fragment that is not a MacFragment fails the cast with ClassCastException.
+        MacFragment showFragment = findMacFragmentByTag(fragmentManager, tag);
+        if (showFragment == null) {
+            showFragment = findMacFragmentByTag(activity.getSupportFragmentManager(), tag);
+        }
         delegate.addFragment(containerViewId, fragmentManager, addFragment, showFragment);
     }
 
@@ -53,20 +59,97 @@
         delegate.replaceFragment(containerViewId, fragmentManager, showFragment, replaceFragment);
     }
 
+    /**
+     * Same as replaceFragment, with showFragment looked up by tag.
+     *
+     * @param containerViewId Resource ID of the container
+     * @param fragmentManager FragmentManager, the only one searched for the tag
+     * @param showTag         Tag of showFragment
+     * @param replaceFragment Fragment Object
+     * @return true if the request was forwarded, false if no fragment has the tag
+     */
+    public boolean replaceFragmentByTag(int containerViewId, FragmentManager fragmentManager, String showTag, MacFragment replaceFragment) {
+        MacFragment showFragment = findMacFragmentByTag(fragmentManager, showTag);
+        if (showFragment == null) {
+            return false;
+        }
+        replaceFragment(containerViewId, fragmentManager, showFragment, replaceFragment);
+        return true;
+    }
+
     public void switchFragment(int containerViewId, FragmentManager fragmentManager, MacFragment showFragment, MacFragment hideFragment) {
         delegate.switchFragment(containerViewId, fragmentManager, showFragment, hideFragment);
     }
 
+    /**
+     * Same as switchFragment, with both fragments looked up by tag.
+     *
+     * @param containerViewId Resource ID of the container
+     * @param fragmentManager FragmentManager, the only one searched for the tags
+     * @param showTag         Tag of the fragment to show
+     * @param hideTag         Tag of the fragment to hide
+     * @return true if the request was forwarded, false if either tag is missing
+     */
+    public boolean switchFragmentByTag(int containerViewId, FragmentManager fragmentManager, String showTag, String hideTag) {
+        MacFragment showFragment = findMacFragmentByTag(fragmentManager, showTag);
+        MacFragment hideFragment = findMacFragmentByTag(fragmentManager, hideTag);
+        if (showFragment == null || hideFragment == null) {
+            return false;
+        }
+        switchFragment(containerViewId, fragmentManager, showFragment, hideFragment);
+        return true;
+    }
+
     public void detachFragment(FragmentManager fragmentManager,MacFragment detachFragment){
         delegate.detachFragment(fragmentManager,detachFragment);
     }
 
+    /**
+     * Same as detachFragment, with the fragment looked up by tag.
+     *
+     * @param fragmentManager FragmentManager, the only one searched for the tag
+     * @param tag             Tag of the fragment to detach
+     * @return true if the request was forwarded, false if no fragment has the tag
+     */
+    public boolean detachFragmentByTag(FragmentManager fragmentManager, String tag) {
+        MacFragment detachFragment = findMacFragmentByTag(fragmentManager, tag);
+        if (detachFragment == null) {
+            return false;
+        }
+        detachFragment(fragmentManager, detachFragment);
+        return true;
+    }
+
     public void addFragment(int containerViewId, FragmentManager fragmentManager, MacFragment addFragment, MacFragment showFragment) {
         delegate.addFragment(containerViewId, fragmentManager, addFragment, showFragment);
     }
 
     public void attachFragment(FragmentManager fragmentManager,MacFragment attachFragment){
         delegate.attachFragment(fragmentManager,attachFragment);
+    }
+
+    /**
+     * Same as attachFragment, with the fragment looked up by tag.
+     *
+     * @param fragmentManager FragmentManager, the only one searched for the tag
+     * @param tag             Tag of the fragment to attach
+     * @return true if the request was forwarded, false if no fragment has the tag
+     */
+    public boolean attachFragmentByTag(FragmentManager fragmentManager, String tag) {
+        // A detached fragment is still known to its manager, so its tag can be found here.
+        MacFragment attachFragment = findMacFragmentByTag(fragmentManager, tag);
+        if (attachFragment == null) {
+            return false;
+        }
+        attachFragment(fragmentManager, attachFragment);
+        return true;
+    }
+
+    /**
+     * Returns the fragment with the tag in the given manager, or null if there is none.
+     */
+    private MacFragment findMacFragmentByTag(FragmentManager fragmentManager, String tag) {
+        return (MacFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     public void removeFragmentByTag(FragmentManager manager, String tag){
